The onboarding power chart draws power in kW and state of charge in percent against the same left axis. The two series share one scale, their units are mixed, and the percent values get no scale of their own. State of charge should read against its own 0–100% axis on the right, so the preview shows charge level realistically next to power.

Right now the chart in powerActiveImport disables the right axis early on. Both data sets are then built with `setAxisDependency(YAxis.AxisDependency.LEFT)`. The right axis still gets a typeface, text size, color and a zero minimum, but the existing comment admits this styling changes nothing because nothing depends on that axis. So a kW series with samples 28, 32, 12, 20, 10 and a percent series with samples 10, 18, 24, 30, 40 share one scale.

The left axis range is driven by whichever series is larger. Here that is the SoC peak of 40, so the power line is compressed under a percent value. The axis labels are bare numbers that mean kW for one line and percent for the other. A reading of 40% also lands near the top of the plot, which suggests the battery is almost full.

The code already points to the fix. The right axis exists and is half styled, with `setAxisMinimum(0f)` and no grid lines so it would not draw a second grid over the left one. I want to turn that axis on, give it a fixed 0–100 range with evenly spaced labels that carry a percent sign, and move set2 onto it. Adding a percent suffix to the left axis labels or normalising power into percent would only hide the mismatch. A separate axis keeps each series in its own unit.

For the labels I use `setLabelCount(6, true)` so the right axis shows exactly 0, 20, 40, 60, 80 and 100. I also add a small ValueFormatter that rounds the value and appends "%". ValueFormatter is already imported and used the same way for the x axis. I leave `setGranularityEnabled(false)` in place, since the forced label count decides the spacing. The headroom step after setData still reads and raises only the left axis maximum. That is now what I want: the left axis fits power alone, and the fixed right maximum of 100 is untouched by it. The comment about the disabled right axis becomes false, so I rewrite it to say which series each axis carries.

In the example, the SoC sample of 40 used to be the top of the shared range and sat near the top of the plot. On the new right axis it sits at 40% of the plot height, level with the "40%" label. The power peak of 32 now sets the left range alone instead of being scaled against 40. The other branch, which updates existing data sets in place, is not taken for a freshly inflated chart, so it needs no change. A check should confirm three things: set2's axis dependency is RIGHT, the right axis is enabled with a maximum of 100, and the right axis formatter turns 60f into "60%".

@@ -233,9 +233,9 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.inter);
         binding.lineChart.getDescription().setEnabled(false);
 
-        // Right axis is disabled here; the styling applied to it further down does not change what
-        // is drawn, since both data sets depend on the left axis.
-        binding.lineChart.getAxisRight().setEnabled(false);
+        // Right axis carries the state-of-charge series on a fixed percent scale, while power stays
+        // on the left axis in kW, so neither series is squeezed by the other's range.
+        binding.lineChart.getAxisRight().setEnabled(true);
 
         binding.lineChart.animateX(500);
 
@@ -295,9 +295,19 @@
         rightAxis.setTextSize(7f);
         rightAxis.setTextColor(ContextCompat.getColor(context, R.color.default_text));
         rightAxis.setAxisMinimum(0f);
+        // State of charge always spans 0 to 100 percent, independent of the sample values.
+        rightAxis.setAxisMaximum(100f);
+        // Forced count of six gives labels at 0, 20, 40, 60, 80 and 100.
+        rightAxis.setLabelCount(6, true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.round(value) + "%";
+            }
+        });
 
         // Any exception while building data is swallowed, leaving the chart without data while the
         // root is still returned.
@@ -364,7 +374,7 @@
                 // create a dataset and give it a type
                 LineDataSet set2 = new LineDataSet(dataVals1, "");
                 set2.setValueFormatter(new MyValueFormatter("", "%", 0));
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 set2.setColors(new int[]{ContextCompat.getColor(context, R.color.primary_text)});
                 set2.setCircleColor(ContextCompat.getColor(context, R.color.primary_text));
                 // Transparent highlight color means highlighting this series draws no visible
